The car practice tests only ever make a mistake at the very first tap, and they never finish a practice after a warning. Nothing checks that a wrong tap in the middle of the starting or stopping order leaves the step picture where it was. Nothing checks that one warned mistake can still be followed by a correct finish, or that a later second mistake fails the practice. The "one try left" rule is the heart of both practices, so these middle-of-the-order paths need coverage for both the starting and the stopping practice.

The tests open a practice through `start`, which idles three seconds for the start dialog and presses Start. They then drive the controls, mostly through `tapInOrder`. That helper keeps a local array of the five step pictures. It taps every control it is given, checks that the i-th tap shows `steps[i]`, idles two seconds, expects a message starting with "تهانينا" and hands over to `endsInTheMenu`. It always starts counting at the first step and always expects the success dialog at the end. So it can only describe a practice that is done perfectly from the first tap to the last.

The wrong-tap coverage all sits in `aSecondWrongTapFailsThePractice`. For the starting practice the key is tapped before the clutch, which gives the warning "تبقى لديك محاولة واحدة", and then the gear fails the practice. For the stopping practice the clutch is the first wrong tap, the handbrake is a right tap that shows step1, and the key fails. In both halves the first mistake comes before any right tap. The starting practice never gets a right tap at all.

That leaves real gaps in the rule the practices exist to teach. No test makes a mistake after several right taps. No test checks that a wrong tap leaves the step picture unchanged, so a practice that advanced the picture on a wrong tap would pass. No test finishes a practice after a warning, so a bug that ended every warned practice in failure, or that lost track of the position after the warning, would also pass. For the starting practice, nothing shows that a spent try stays spent across later right taps.

I want two new tests, each covering both practices the way the existing ones do. The first makes one mistake in the middle and then completes the order, expecting the success dialog and the return to MainScreen. The second makes one mistake in the middle, a right tap, then a second mistake, and expects the failure dialog. Each test should also pin down the picture on the way through.

Take the starting practice with clutch, brake, then gear. The gear is wrong because the key is next. Today no test drives this sequence. Under the new test the first two taps show step1 and step2, and the gear gives the one-try-left warning with step2 still shown. After the warning is dismissed, key, gear and handbrake show step3, step4 and step5. Two seconds later the congratulation dialog appears. For the stopping practice the mirror case is handbrake, gear, then clutch while the key is expected; the finish is key, brake and clutch.

For the failing case, the starting practice goes clutch and brake, then the handbrake while the key is due, which is the warning with step2 still shown. The key is right and shows step3. Then the handbrake again while the gear is due should give the failure text starting "للأسف لم تتمكن من تشغيل". The stopping practice goes handbrake and gear, then the clutch as the warning, the key as step3, and the clutch again while the brake is due. That should end in the "للأسف لم تتمكن من إطفاء" failure.

I choose first wrong taps on controls that have not been tapped yet. Tapping an already finished control again is probably also counted as wrong, but that depends on how the practice tracks its position, and I would rather not assume it.

To express this without copying the loop four times, `tapInOrder` has to be split. The tapping loop needs to start from any step and must not demand a closing dialog, so it becomes `tapSteps`, taking the image view, the index of the first step and the controls. Finishing with the success dialog becomes `finishFrom`, which runs `tapSteps` from a given step and then does the two-second idle, the "تهانينا" check and `endsInTheMenu`, exactly as `tapInOrder` did. `tapInOrder` stays with its signature and becomes a call to `finishFrom` from step 0, so its existing calls keep the same checks in the same order.

The step pictures move into a class constant `STEPS`, because two helpers now index them. A third helper, `warnsWithoutAdvancing`, taps a wrong control and asserts the exact warning text, which is the same literal the existing test compares. It then asserts that the picture is still `STEPS[shownStep]` and presses the dialog button.

I considered giving `tapInOrder` an optional flag for whether to expect the end. Separate helpers read better at the call sites, because a call like `finishFrom(on, on.imageSteps, 2, on.viewKey, on.viewGear, on.viewHandBreak)` says where it picks up. I also considered folding the new cases into `aSecondWrongTapFailsThePractice`. That test already builds and ends two practices, and stacking more into it would blur what each failure means, so the recovery and late-failure paths get their own tests.

The indexing has to stay consistent. `shownStep` in `warnsWithoutAdvancing` is the index of the picture already shown, so after two right taps it is 1. The following `tapSteps` or `finishFrom` starts at 2, because the next right tap shows step3. The old comment warned that more than five controls would run past the array. That now holds for `firstStep` plus the number of controls, and the comment on `tapSteps` says so.

The warning and failure dialogs appear right after the click without idling; the existing test already reads `dialogMessage()` straight after `performClick()`. The success dialog needs the two-second idle, which `finishFrom` keeps. After a dismissed warning, `getLatestAlertDialog()` would still return the warning if the success dialog never came. In that case the startsWith check for "تهانينا" fails, as it should, rather than passing on a stale dialog.

The existing stopping-practice check that a right tap between two wrong ones shows step1 can go through `tapSteps(off.imageSteps, 0, off.viewHandBreak)`. That is the same click and the same assertion against `R.drawable.step1`, so nothing is loosened, and the comment above it still holds. The class header comment describes the helpers and the list of covered cases, so it has to mention the new helpers and the middle-of-the-order and recovery cases.

What the new tests pin down is that a wrong tap never moves the picture and that one warning still allows success. A try spent early is not given back by later right taps, in the starting practice as well as the stopping one. All of it goes through the same dialogs and the same return to MainScreen that the current tests use, and every existing assertion stays in place.

@@ -3,9 +3,11 @@
  * it, run on a main looper whose clock moves only when a test idles it. start builds a practice,
  * advances three seconds so its delayed start dialog appears, and presses Start. tapInOrder then
  * taps the controls, checks each step picture and advances two seconds for the closing dialog, and
- * endsInTheMenu presses that dialog's button and checks the return to MainScreen. The other tests
- * cover wrong taps, the timeout task, leaving or playing before Start, and pausing in the middle
- * of a practice.
+ * endsInTheMenu presses that dialog's button and checks the return to MainScreen. tapSteps and
+ * finishFrom tap part of an order from a given step, and warnsWithoutAdvancing taps a wrong
+ * control and checks that its warning leaves the step picture where it was. The other tests cover
+ * wrong taps at the start and in the middle, recovery from one mistake, the timeout task, leaving
+ * or playing before Start, and pausing in the middle of a practice.
  */
 package com.SyroTo.tooria;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarPracticeTest {
 
+    /** The step pictures in the order they are shown; the n-th right tap shows STEPS[n - 1]. */
+    private static final int[] STEPS = {R.drawable.step1, R.drawable.step2, R.drawable.step3,
+            R.drawable.step4, R.drawable.step5};
+
     /** The host's part: MediaPlayer.create gives null for media that Robolectric is not told of. */
     @Before
     public void describeTheSounds() {
@@ -84,16 +90,35 @@
         assertTrue(practice.isFinishing());
     }
 
+    /** Taps right controls from firstStep on, each showing its step, without expecting an end. */
+    private static void tapSteps(ImageView imageSteps, int firstStep, View... controls) {
+        // The i-th tap must show STEPS[firstStep + i], so from step 0 the third control, at index
+        // 2, shows step3; firstStep plus more than five controls would run past STEPS.
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].performClick();
+            assertEquals(STEPS[firstStep + i], shownFrom(imageSteps.getDrawable()));
+        }
+    }
+
+    /** Taps a wrong control, expects the one-try-left warning with the picture kept, and closes it. */
+    private static void warnsWithoutAdvancing(View wrong, ImageView imageSteps, int shownStep) {
+        wrong.performClick();
+        assertEquals("تبقى لديك محاولة واحدة", dialogMessage());
+        // shownStep is the index in STEPS of the picture shown before the wrong tap, and a wrong
+        // tap must leave it in place.
+        assertEquals(STEPS[shownStep], shownFrom(imageSteps.getDrawable()));
+        pressDialogButton();
+    }
+
     /** Taps the controls in the given order, each showing its step, and expects the success dialog. */
     private static void tapInOrder(Activity practice, ImageView imageSteps, View... controls) {
-        // The i-th tap must show the (i + 1)-th step picture, so the third control, at index 2,
-        // shows step3; more than five controls would run past this array.
-        int[] steps = {R.drawable.step1, R.drawable.step2, R.drawable.step3, R.drawable.step4,
-                R.drawable.step5};
-        for (int i = 0; i < controls.length; i++) {
-            controls[i].performClick();
-            assertEquals(steps[i], shownFrom(imageSteps.getDrawable()));
-        }
+        finishFrom(practice, imageSteps, 0, controls);
+    }
+
+    /** Taps the remaining controls from firstStep on and expects the success dialog. */
+    private static void finishFrom(Activity practice, ImageView imageSteps, int firstStep,
+            View... controls) {
+        tapSteps(imageSteps, firstStep, controls);
         // The closing dialog appears only after the clock moves, so it is awaited after the last
         // tap instead of being checked at once.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -137,11 +162,47 @@
         off.viewClutch.performClick();
         assertEquals("تبقى لديك محاولة واحدة", dialogMessage());
         pressDialogButton();
-        off.viewHandBreak.performClick();
         // A right tap between two wrong ones still advances to the first step, and it does not
         // clear the earlier wrong tap.
-        assertEquals(R.drawable.step1, shownFrom(off.imageSteps.getDrawable()));
+        tapSteps(off.imageSteps, 0, off.viewHandBreak);
         off.viewKey.performClick();
+        assertTrue(dialogMessage().startsWith("للأسف لم تتمكن من إطفاء"));
+        endsInTheMenu(off);
+    }
+
+    @Test
+    public void oneWrongTapMidwayCanStillEndInSuccess() {
+        CarOnTest on = start(CarOnTest.class);
+        tapSteps(on.imageSteps, 0, on.viewClutch, on.viewBreak);
+        // The gear before the key is the one allowed mistake; the practice picks up at the key.
+        warnsWithoutAdvancing(on.viewGear, on.imageSteps, 1);
+        finishFrom(on, on.imageSteps, 2, on.viewKey, on.viewGear, on.viewHandBreak);
+
+        CarOffTest off = start(CarOffTest.class);
+        tapSteps(off.imageSteps, 0, off.viewHandBreak, off.viewGear);
+        // The clutch before the key is the one allowed mistake; the practice picks up at the key.
+        warnsWithoutAdvancing(off.viewClutch, off.imageSteps, 1);
+        finishFrom(off, off.imageSteps, 2, off.viewKey, off.viewBreak, off.viewClutch);
+    }
+
+    @Test
+    public void aWarningMidwayIsNotForgottenByLaterRightTaps() {
+        CarOnTest on = start(CarOnTest.class);
+        tapSteps(on.imageSteps, 0, on.viewClutch, on.viewBreak);
+        warnsWithoutAdvancing(on.viewHandBreak, on.imageSteps, 1);
+        tapSteps(on.imageSteps, 2, on.viewKey);
+        // The right key tap does not give the spent try back, so the handbrake before the gear
+        // fails the practice.
+        on.viewHandBreak.performClick();
+        assertTrue(dialogMessage().startsWith("للأسف لم تتمكن من تشغيل"));
+        endsInTheMenu(on);
+
+        CarOffTest off = start(CarOffTest.class);
+        tapSteps(off.imageSteps, 0, off.viewHandBreak, off.viewGear);
+        warnsWithoutAdvancing(off.viewClutch, off.imageSteps, 1);
+        tapSteps(off.imageSteps, 2, off.viewKey);
+        // The clutch again, while the brake is due, is the second mistake.
+        off.viewClutch.performClick();
         assertTrue(dialogMessage().startsWith("للأسف لم تتمكن من إطفاء"));
         endsInTheMenu(off);
     }
